Reads that go through StorIoRepository with hand-written SQL deliver one result and then finish, so a screen showing a join or a filtered list goes stale as soon as the data changes. Raw statements have the opposite gap: a DELETE run through executeSql tells nobody, so even subscribers of getTable keep showing removed rows. Callers should be able to keep a raw SQL read up to date for the tables they name, and to say which tables a raw statement changes. Existing calls must keep behaving exactly as they do now, including completing after one result.

StorIO decides whether a read stays live by looking at the tables attached to its query. getTable builds a Query, which carries a table name, so its Observable emits again whenever a change in that table is announced. The raw SQL reads get their RawQuery from buildRawQuery, and that helper sets only the query text and the arguments. StorIO does not parse SQL, so it has no idea which tables such a read depends on, and the Observable emits one result and completes.

Writing has the same cause with a different symptom. executeSql also takes its RawQuery from buildRawQuery, so the statement runs with an empty set of affected tables. StorIO announces changes for raw statements only when that set has something in it. Put and delete operations are better off, because their results name the tables they touched.

Take executeSql("DELETE FROM ServiceCompany"), which the program really runs. Under the present code the RawQuery holds that text, no arguments and no affected tables. The rows disappear, but a subscriber to getTable for "ServiceCompany" is never told. With executeSqlAffecting("DELETE FROM ServiceCompany", setOf("ServiceCompany")), the RawQuery names that one table, so StorIO announces the change after the statement succeeds and the subscriber reads the table again.

On the read side, take the query "SELECT * FROM Status" with StatusEntity::class.java, which callers pass to getList. Today it yields one list and then onCompleted. The same text and type given to observeList with setOf("Status") yields the same first list, but the subscription stays open. When a put or a delete reports "Status" as an affected table, the query runs again and a fresh list follows. That report comes from the entity's resolvers, which probably use the same table name, though this is worth checking for each entity.

The tempting shortcut is to make the existing reads live. I reject it because completion is part of what callers get today. Code that combines or concatenates these Observables, or waits for them to end, probably relies on a raw read finishing, and a live read would leave it waiting forever. executeSql likewise stays silent, since existing subscribers to getTable would otherwise begin to receive extra emissions. Staying live therefore has to be the caller's explicit choice.

Overloading the existing names is not safe either. The methods end in vararg queryArgs: Any, and a Set is a perfectly acceptable Any. A set of tables placed slightly wrong would be accepted as a bind argument instead of being rejected by the compiler. Separate names, namely observeMapped, observeList, observeObject and executeSqlAffecting, avoid that trap. The tables parameter is mandatory in each of them and sits just before the arguments, so the rest of the order matches the one-shot method.

I also decide against extracting table names from the SQL text. Joins, subqueries, views, aliases and triggers would make any small parser wrong in some cases, and a missed table looks exactly like the bug I am trying to remove. The caller has written the SQL and knows its tables, and naming them is also how StorIO expects a raw query to be described.

All the construction stays in buildRawQuery. It gains two optional parameters, observes and affects, both null by default and placed after the vararg, so they can only be passed by name. The calls that pass just the query and the spread arguments keep compiling and mean the same thing. With both parameters null the helper sets the text, attaches arguments only when there is at least one, and builds, which is what its two branches do now. Folding those branches into one builder also saves me from repeating every combination.

An empty set needs a decision. If I passed it through, StorIO would treat the query as having no tables, and a method called observeList would quietly return a read that completes after one result. That is the present problem under a more misleading name. So null means that tables are not involved, while an empty set fails in require with an IllegalArgumentException that quotes the query. The exception is thrown when the method is called, not delivered through the Observable, because it is a programming mistake. executeSqlAffecting follows the same rule, and a statement with nothing to announce still has executeSql.

The single-object read has one more edge case. StorIO gives null when the query matches no row, and for a live read this is an ordinary event: the observed row may simply be deleted while someone is subscribed. I therefore declare observeObject as Observable<T?>, so that Kotlin callers have to handle the missing row. The existing get keeps its Observable<T> return type, because changing it could break callers that compile today.

Two limits belong in the comments or in the caller's mind. StorIO compares table names as plain strings, whereas SQLite ignores case in them, so "status" would never match a change reported for "Status"; I state this in the header. Also, each announcement triggers its own read. A caller that clears a table with executeSqlAffecting and then refills it with a separate put lets live subscribers read the empty table in between. That is accurate, but a screen may flicker, so such callers should think about it before they switch.

Tests should pin down both sides against a real in-memory database. A getList subscriber must still receive one list and complete, and executeSql must still leave a getTable subscriber without a second emission. An observeList subscriber must receive a second list after a put into a named table, and nothing after a change to a table it does not name. executeSqlAffecting must cause a getTable subscriber to read again. observeObject should emit null once its row is deleted, bind arguments should still apply on the repeated read, and emptySet() should throw IllegalArgumentException from all four new methods.

@@ -1,9 +1,13 @@
 /*
  * Wraps a StorIOSQLite instance so that raw SQL, table reads, object reads and writes each come
  * back as an RxJava Observable. Queries with positional arguments go through buildRawQuery.
- * getMapped plugs a caller's cursor lambda into a get resolver, so rows can be mapped without a
- * resolver registered for the type. Put, delete and the other reads use whatever resolvers StorIO
- * has for the object's type.
+ * getMapped and observeMapped plug a caller's cursor lambda into a get resolver, so rows can be
+ * mapped without a resolver registered for the type. Put, delete and the other reads use whatever
+ * resolvers StorIO has for the object's type.
+ *
+ * StorIO does not parse SQL, so raw reads emit once and complete. The observe* methods take the
+ * tables a raw read depends on and emit again when one of them changes. Table names are compared
+ * as plain strings, so their case has to match the names used by the resolvers.
  */
 package ru.bradavik.asko.data.storage
 
@@ -20,11 +24,22 @@
 class StorIoRepository(private val storIOSQLite: StorIOSQLite) {
 
     /**
-     * The arguments are bound to the query's placeholders through buildRawQuery.
+     * The arguments are bound to the query's placeholders through buildRawQuery. Subscribers are
+     * not told about the rows the statement changes, use executeSqlAffecting for that.
      */
     fun executeSql(query: String, vararg queryArgs: Any): Observable<Any> {
         return storIOSQLite.executeSQL()
             .withQuery(buildRawQuery(query, *queryArgs))
+            .prepare().asRxObservable()
+    }
+
+    /**
+     * Same as executeSql, but once the statement has succeeded everyone who observes one of the
+     * tables is notified. tables must not be empty.
+     */
+    fun executeSqlAffecting(query: String, tables: Set<String>, vararg queryArgs: Any): Observable<Any> {
+        return storIOSQLite.executeSQL()
+            .withQuery(buildRawQuery(query, *queryArgs, affects = tables))
             .prepare().asRxObservable()
     }
 
@@ -43,7 +58,26 @@
     }
 
     /**
+     * Live version of getMapped: runs the query again after each change in one of the tables and
+     * does not complete by itself. tables must not be empty.
+     */
+    fun <T : Any> observeMapped(
+        query: String,
+        customMapper: (Cursor) -> T,
+        type: Class<T>,
+        tables: Set<String>,
+        vararg queryArgs: Any
+    ): Observable<List<T>> {
+        return storIOSQLite.get()
+            .listOfObjects(type)
+            .withQuery(buildRawQuery(query, *queryArgs, observes = tables))
+            .withGetResolver(CursorMapper(customMapper))
+            .prepare().asRxObservable()
+    }
+
+    /**
      * Reads every row of tableName with no selection, mapped by the resolver StorIO has for type.
+     * The query names its table, so the result is live without any further arguments.
      */
     fun <T> getTable(tableName: String, type: Class<T>): Observable<List<T>> {
         return storIOSQLite.get()
@@ -60,12 +94,34 @@
     }
 
     /**
+     * Live version of getList: runs the query again after each change in one of the tables and
+     * does not complete by itself. tables must not be empty.
+     */
+    fun <T> observeList(query: String, type: Class<T>, tables: Set<String>, vararg queryArgs: Any): Observable<List<T>> {
+        return storIOSQLite.get()
+            .listOfObjects(type)
+            .withQuery(buildRawQuery(query, *queryArgs, observes = tables))
+            .prepare().asRxObservable()
+    }
+
+    /**
      * Uses object(type), so the result is a single mapped object rather than a list.
      */
     fun <T> get(query: String, type: Class<T>, vararg queryArgs: Any): Observable<T> {
         return storIOSQLite.get()
             .`object`(type)
             .withQuery(buildRawQuery(query, *queryArgs))
+            .prepare().asRxObservable()
+    }
+
+    /**
+     * Live version of get. Emits null while no row matches, for example after the observed row has
+     * been deleted. tables must not be empty.
+     */
+    fun <T> observeObject(query: String, type: Class<T>, tables: Set<String>, vararg queryArgs: Any): Observable<T?> {
+        return storIOSQLite.get()
+            .`object`(type)
+            .withQuery(buildRawQuery(query, *queryArgs, observes = tables))
             .prepare().asRxObservable()
     }
 
@@ -96,15 +152,28 @@
 
     /**
      * Arguments are attached only when at least one is given, so a query without placeholders is
-     * built with no args.
+     * built with no args. observes and affects are left null when tables play no part; an empty
+     * set is rejected, because StorIO would silently treat it as no tables at all.
      */
-    private fun buildRawQuery(query: String, vararg args: Any?): RawQuery  {
-        return if (args.isNotEmpty()) {
-            var builder = RawQuery.builder().query(query)
+    private fun buildRawQuery(
+        query: String,
+        vararg args: Any?,
+        observes: Set<String>? = null,
+        affects: Set<String>? = null
+    ): RawQuery {
+        var builder = RawQuery.builder().query(query)
+        if (args.isNotEmpty()) {
             builder = builder.args(*args)
-            builder.build()
         }
-        else RawQuery.builder().query(query).build()
+        if (observes != null) {
+            require(observes.isNotEmpty()) { "No observed tables given for query: $query" }
+            builder = builder.observesTables(*observes.toTypedArray())
+        }
+        if (affects != null) {
+            require(affects.isNotEmpty()) { "No affected tables given for query: $query" }
+            builder = builder.affectsTables(*affects.toTypedArray())
+        }
+        return builder.build()
     }
 
     /**
